When a screen refreshes with several events at once, for example one fetching the first page of a list and another fetching header data, the loading row's fate depends on which event happens to end last. Every refresh event overwrites the pagination on its own, so an event that returns no pagination can end after the page and hide the row, leaving no way to load page two. A refresh should count as one unit: whichever of its events returns a pagination decides whether more can be loaded, and the row should settle once the whole refresh has ended. Loads and single-event refreshes should behave as they do today.

Today both hooks, onRefreshEventEnd and onLoadEventEnd, call updatePagination. That method takes the XHttpPagination from a successful event's return values, or null, stores it in mHttpPagination and calls mEndlessAdapter.setHasMore with whether it says hasMore. For a load this is right, because pushEventLoad keeps only one event. For a refresh it is not, because mRefreshEvents holds several events at once, and each of them rewrites mHttpPagination and the row's state when it ends.

The result is a race. Suppose a refresh pushes A, which returns a pagination p with hasMore true, and B, which returns none. If A ends first, mHttpPagination becomes p and setHasMore(true) is called. When B ends, updatePagination finds nothing, so mHttpPagination becomes null and setHasMore(false) removes the loading row. The spinner then stops, because mRefreshEvents is empty. The list shows page one with no row to ask for page two. If B happens to end first, the same refresh leaves the row in place. The outcome should not depend on timing, yet it does.

What I want is for the pagination of a refresh to belong to the refresh as a whole. A successful event that returns a pagination sets it. An event that returns none leaves it alone. The loading row follows it once the last refresh event has ended, which is the moment the spinner goes away anyway. A load keeps its current behaviour, since only one load counts at a time.

To do this I keep a second field, mRefreshPagination, next to mRefreshEvents. pushEventRefresh clears it when mRefreshEvents is empty, meaning a new refresh is starting rather than an event joining one that is already running, so nothing carries over from the previous refresh. onRefreshEventEnd then finds the event's pagination. If there is one, it stores it in mRefreshPagination. It then sets mHttpPagination to the refresh's pagination so far. Only when mRefreshEvents is empty does it apply setHasMore.

That last check works because onEventRunEnd calls mRefreshEvents.remove before it calls the hook. Inside onRefreshEventEnd, an empty list therefore means this was the final refresh event. I add a word about this to the comment on the remove, since the hook now relies on the order. I keep the check inside the default hook instead of moving the row update into onEventRunEnd next to onRefreshComplete. The row update has always lived in the overridable hook, and SimplePullToRefreshActivity overrides onRefreshEventEnd and calls super. A subclass that overrides the hook without calling super keeps full control of the row, as it does today. Moving the update out would make such a subclass's row change under it.

I also considered applying the pagination only at the end and leaving mHttpPagination alone until then. But a subclass that calls super.onRefreshEventEnd and then reads mHttpPagination to decide, say, whether it holds the first page, expects the field to be current when super returns. Setting mHttpPagination to the best value so far on every refresh event keeps that. For a single-event refresh the value is exactly what it is today: the event's pagination if it succeeded and returned one, null otherwise. Only the row's setHasMore call waits for the end, and with one event that end is the same onEventRunEnd call, so the single-event case does not change at all.

The case of two events that both return a pagination needs a rule. I keep the latest one to end, because that is what happens today and nothing in this class says which event is "the list". Failures add nothing. If every event fails, or none returns a pagination, the refresh's pagination is null and the row goes away, just as a single failed refresh removes it now. This also covers a screen whose only refresh event returns no pagination: the row is removed exactly as before.

I split updatePagination into two private helpers. findPagination returns the pagination of a successful event or null. applyHasMore holds the setHasMore call and the comment about how null removes the row and how setHasMore also ends the load. onLoadEventEnd uses both directly and sets mHttpPagination itself, so a load ending behaves exactly as it does now. Neither helper is visible to subclasses, and the two hooks keep their names and signatures.

Two comments become false and need mending: the file's header, which says both hooks update the row from the event's pagination, and the class javadoc, which says the pagination the events return becomes mHttpPagination. Both now have to say that a refresh takes its pagination from any of its events, and that the row follows it once the refresh is complete. The comment on pushEventRefresh should also say that it starts a refresh or joins the running one.

One edge remains: a subclass hook that pushes another refresh from inside onRefreshEventEnd. If it calls super first, super sees the empty list, applies the row, and the new pushEventRefresh then starts a fresh refresh with a cleared pagination. If it pushes first, pushEventRefresh still sees the empty list and clears the pagination so far, the list is then no longer empty, the row waits, and the new event joins a refresh that keeps only the pagination of the event that is ending. Both outcomes are consistent with how onEventRunEnd already decides whether to call onRefreshComplete.

Returning to the example, with A returning p (hasMore true) and B returning nothing. If B ends first, the refresh's pagination stays null, mHttpPagination is null and the row is untouched. When A ends, both become p and, since the list is now empty, setHasMore(true) keeps the row. If A ends first, both are p and the row waits. When B ends, mRefreshPagination is still p, mHttpPagination stays p, and setHasMore(true) is applied. Either order ends with the row present, whereas today the second order ends with it gone.

A test should pin down that order independence. With two refresh events, one returning a pagination with hasMore true and one returning none, setHasMore should be called once, with true, in both end orders. With a single refresh event, the calls and mHttpPagination should match the current behaviour for success with a pagination, success without one, and failure. A load ending should still set mHttpPagination and the row from that load alone. A second refresh started after the first has completed should not inherit the first one's pagination when none of its own events return one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the refresh spinner up until every event pushed through pushEventRefresh has ended. Ended
- * events are routed by identity to onRefreshEventEnd or onLoadEventEnd, and by default both update
- * the loading row from the event's pagination. Subclasses supply the adapter and implement
- * onRefresh and onStartLoadMore by pushing events.
+ * events are routed by identity to onRefreshEventEnd or onLoadEventEnd. By default a load updates
+ * the loading row from its own pagination, and a refresh from the pagination of the whole refresh
+ * once its last event has ended. Subclasses supply the adapter and implement onRefresh and
+ * onStartLoadMore by pushing events.
  */
 package com.garbenor.core;
 
@@ -22,8 +23,10 @@
 /**
  * A screen around a pull-to-refresh list (R.id.lv) that refreshes once created. Pulling, or
  * mRefreshView.setRefreshing(), calls onRefresh, and the list's "loading" row onStartLoadMore; the events pushed there through
- * pushEventRefresh and pushEventLoad end the refresh and the load, and the XHttpPagination they
- * return becomes mHttpPagination and says whether there is more to load.
+ * pushEventRefresh and pushEventLoad end the refresh and the load. The XHttpPagination a load
+ * returns becomes mHttpPagination and says whether there is more to load; for a refresh, the one
+ * returned by any of its events counts, and the loading row follows it once the refresh is
+ * complete, whichever of its events ends last.
  */
 public abstract class XPullToRefreshActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
@@ -39,6 +42,12 @@
 	 * them has ended.
 	 */
 	private final List<Event> mRefreshEvents = new ArrayList<Event>();
+	/**
+	 * The pagination of the running refresh: the latest one returned by a successful refresh event.
+	 * Events that return none leave it alone, so in a refresh that fetches a page alongside other
+	 * data the page decides whether there is more to load, whichever event ends last.
+	 */
+	private XHttpPagination mRefreshPagination;
 	/**
 	 * A newer pushEventLoad replaces this, so when an older load ends it matches neither branch of
 	 * onEventRunEnd and is ignored.
@@ -81,7 +90,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Starts a refresh, or joins the running one; the loading row is updated once all the events
+	 * of the refresh have ended.
+	 */
 	protected void pushEventRefresh(int eventCode, Object... params) {
+		if (mRefreshEvents.isEmpty()) {
+			// a new refresh, so nothing of the previous one carries over
+			mRefreshPagination = null;
+		}
 		mRefreshEvents.add(mEventManager.pushEventEx(eventCode, this, params));
 	}
 
@@ -94,6 +111,7 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		// remove also tells whether the event was one of the refresh events this screen pushed.
+		// Done before the hook runs, so onRefreshEventEnd can tell whether it sees the last one.
 		if (mRefreshEvents.remove(event)) {
 			onRefreshEventEnd(event);
 			if (mRefreshEvents.isEmpty()) {
@@ -106,20 +124,38 @@
 		}
 	}
 
+	/**
+	 * By default gathers the pagination of the refresh. mHttpPagination follows it as each event
+	 * ends, and the loading row once the last refresh event has ended. A subclass that overrides
+	 * this without calling it takes over the loading row for refreshes.
+	 */
 	protected void onRefreshEventEnd(Event event) {
-		updatePagination(event);
+		XHttpPagination pagination = findPagination(event);
+		if (pagination != null) {
+			mRefreshPagination = pagination;
+		}
+		mHttpPagination = mRefreshPagination;
+		if (mRefreshEvents.isEmpty()) {
+			applyHasMore(mRefreshPagination);
+		}
 	}
 
+	/** By default the load's own pagination becomes mHttpPagination and updates the loading row. */
 	protected void onLoadEventEnd(Event event) {
-		updatePagination(event);
+		XHttpPagination pagination = findPagination(event);
+		mHttpPagination = pagination;
+		applyHasMore(pagination);
 	}
 
-	private void updatePagination(Event event) {
-		// A failed event, or one without an XHttpPagination among its return values, gives null
-		// and so removes the loading row. A success whose pagination says hasMore keeps the row;
+	/** The XHttpPagination among the return values of a successful event, or null. */
+	private XHttpPagination findPagination(Event event) {
+		return event.isSuccess() ? event.findReturnParam(XHttpPagination.class) : null;
+	}
+
+	private void applyHasMore(XHttpPagination pagination) {
+		// Null, from a failed load or a refresh none of whose successful events returned an
+		// XHttpPagination, removes the loading row. A pagination that says hasMore keeps the row;
 		// setHasMore also ends the load, so the row asks again when it next comes into view.
-		XHttpPagination pagination = event.isSuccess() ? event.findReturnParam(XHttpPagination.class) : null;
-		mHttpPagination = pagination;
 		mEndlessAdapter.setHasMore(pagination != null && pagination.hasMore());
 	}
 }
